LruCache can only give up entries when it runs out of room. An owner whose data has gone stale cannot take out one key, or empty the cache outright. The nearest substitute, putting null, leaves the key behind uncounted: such keys pile up without limit, and eviction fails with a NullPointerException on reaching one. Owners should be able to remove a single key, getting its value back, and to empty the cache completely. Putting null should equal removing the key, without getSize or onItemEvicted ever seeing a null item. Values taken out must be reported to onItemEvicted.

The cache has one way to lose an entry on purpose, which is trimToSize, and that works from the oldest end by size. Nothing lets an owner say that this particular key is no longer valid. The closest thing is put with a null item, which looks as if it were meant for that, so I start by checking what it really does.

With a null item, put skips the addition to currentSize, sets newEntry to null and still calls cache.put(key, newEntry). The old value is subtracted and reported correctly, but the key stays in the map pointing at no Entry at all. That placeholder has no size, so the running total does not know it exists.

Two things follow. First, the bound stops holding: ten puts of null under ten fresh keys leave ten keys in the map while currentSize is still 0, and since trimming only looks at currentSize, nothing ever pushes them out. Second, when real entries do push the total over capacity and the placeholder is the least recently used one, trimToSize reads evicted.size on a null reference and throws.

A small case shows it. Take a capacity of 3 and the default getSize, which returns 1. I put null under a, then real values under b, c and d, so currentSize is 3. Putting e makes it 4, the loop picks a as the oldest entry, evicted is null, and the put ends in a NullPointerException. It does not heal either: iterator.remove() comes after the failing read, so a stays at the oldest end, and a put under a new key f raises the total to 5 and fails the same way.

This is not far-fetched for the program. KeyedCache builds an LruCache of 500, and CachingUrlLoader puts a modelUrl into it under a ModelKey. Whether that URL can be null there still has to be checked, but a loader that finds no URL for a model is probably an ordinary situation.

I could make trimToSize tolerate a null Entry and skip over it. That stops the exception but leaves the unbounded growth, because placeholders would go only when real entries happen to force a trim past them. Counting a placeholder as 1 would fix the bound, but it would invent a size for nothing and spend capacity on it. Since a lookup of such a key has no value to return anyway, the honest representation is for the key not to be there. So the null case and the missing removal feature are the same work: I write a proper remove(key), and put hands a null item to it before doing anything else.

Going first matters. Today getSize is called with the null item, so a subclass that measures its items would have to guard against null, and if that size reached capacity, onItemEvicted would be told about a refused null. With the check at the top, neither method is handed a null item by put. The return value of a null put stays what it is for a stored key, namely the previous value, and the hook still hears about that value once.

For remove itself I have to decide whether the hook fires. Put already reports a replaced value to onItemEvicted and also returns it, and a null put does that too. If remove stayed silent, putting null and removing would differ in a way nobody would expect, and a subclass that frees resources in the hook would miss some. So remove reports the value and then returns it. When the key is absent it returns null, leaves currentSize alone and reports nothing. The key passed to the hook is the one the caller gave, just as it is for replaced values.

Eviction and removal then share the same closing step: subtract the size, report the value. I put that in one small private method, release, and use it from both, so the total cannot be adjusted in one path and forgotten in the other. In trimToSize the subtraction moves to after iterator.remove(), but both still happen before the hook runs, so the hook sees the same state as now. The replacement branch in put keeps its own code, because it reports only when the value differs from the new one.

Emptying the cache needs more than trimToSize(0). That loop runs only while currentSize is above the target. With x of size 2 as the oldest entry and y of size 0 after it, it evicts x, reaches a total of 0 and stops with y still stored. A clear() that means what it says takes both and reports x and then y, from least to most recently used. I note the limitation in the comment on trimToSize rather than change its behaviour, which is right for its purpose.

Within clear the order of steps deserves care, because the hook is overridable code and the lock is reentrant. If I looped until the map were empty and the hook put something back each time, the loop might never end; if I iterated the live map, the same hook would disturb the iteration. So I copy the entries, empty the map, set currentSize to 0 and only then report. Anything the hook stores during the reports is kept and counted normally. The cost is a short-lived copy, which is acceptable for an operation that is rare by nature.

Compatibility looks good. Existing calls to put with real items follow the same steps as before, including the trim at the end and the returned previous value. The new public methods are final and synchronized like put, so a subclass that already declares its own remove(key) or clear() would clash; that has to be checked before this goes in. The comments also need to follow, since the list of occasions on which the hook is called grows.

Tests should pin the a to e sequence above: after it, b is gone, c, d and e remain, currentSize is 3, and a was never in the map. Beyond that I want a null put over a stored value, which returns and reports it once and lowers the total; remove of a present and an absent key; clear with a size 0 entry; and clear with a hook that puts an entry back, ending with exactly that entry counted.

@@ -2,8 +2,9 @@
  * Keeps a size-bounded map from keys to values and evicts the least recently used entries first. put
  * inserts a value, adds the size from getSize(item) to the running total currentSize, subtracts the size of any
  * entry it replaces, and then calls trimToSize(maxSize) to evict from the oldest end until currentSize fits. onItemEvicted(key, item)
- * is the hook told about every value that is evicted, replaced or refused. All reads and writes
- * lock on the instance.
+ * is the hook told about every value that is evicted, replaced, removed or refused. remove(key) and
+ * clear() take entries out on request, and putting null under a key is the same as removing it, so
+ * the map never holds a key without a value. All reads and writes lock on the instance.
  */
 package unnamed;
 
@@ -39,7 +40,7 @@
     }
 
     /**
-     * memory used of an item in the cache
+     * memory used of an item in the cache; put never passes null here
      */
     public int getSize(Y item)
     {
@@ -48,12 +49,30 @@
         return 1;
     }
 
+    /**
+     * Called when a value is evicted, replaced by a different one, removed, cleared or refused. The
+     * item is never null, and the lock on the instance is held during the call.
+     */
     public void onItemEvicted(T key, Y item)
     {
     }
 
+    // settles the books for an entry that has just been taken out of the map
+    private void release(T key, Entry<Y> entry)
+    {
+        currentSize -= entry.size;
+        onItemEvicted(key, entry.value);
+    }
+
+    /**
+     * Stores item under key and returns the value it replaces, or null if there was none. A null
+     * item is not stored: it takes the key out of the cache, as remove(key) does.
+     */
     public final synchronized Y put(T key, Y item)
     {
+        if(item == null)
+            return remove(key);
+
         int itemSize = getSize(item);
         long size = itemSize;
         // An item whose size alone reaches capacity is refused: it is reported to onItemEvicted and not
@@ -63,21 +82,8 @@
             onItemEvicted(key, item);
             return null;
         }
-        if(item != null)
-            currentSize += size;
-
-        Map cache = map;
-        Entry entry = null;
-        Entry newEntry;
-        if(item != null)
-        {
-            newEntry = new Entry(item, itemSize);
-        } else
-        {
-            newEntry = null;
-        }
-
-        Entry previous = (Entry)cache.put(key, newEntry);
+        currentSize += size;
+        Entry previous = (Entry)map.put(key, new Entry(item, itemSize));
         if(previous != null)
         {
             currentSize -= previous.size;
@@ -89,14 +95,44 @@
         }
         trimToSize(maxSize);
         if(previous != null)
-            entry = previous;
-        if(entry != null)
-            return (Y)entry.value;
+            return (Y)previous.value;
         else
             return null;
     }
 
-    // evicts the least recently used entries until the total size fits
+    /**
+     * Takes the entry under key out of the cache and returns its value, or null if there is none.
+     * The value is reported to onItemEvicted before it is returned, as a replaced one is.
+     */
+    public final synchronized Y remove(T key)
+    {
+        Entry removed = (Entry)map.remove(key);
+        if(removed == null)
+            return null;
+        release(key, removed);
+        return (Y)removed.value;
+    }
+
+    /**
+     * Takes every entry out of the cache and reports each value, least recently used first.
+     */
+    public final synchronized void clear()
+    {
+        // The cache is emptied before the first report, so an onItemEvicted that puts something
+        // back neither disturbs the iteration nor loses what it stored.
+        Map removed = new LinkedHashMap(map);
+        map.clear();
+        currentSize = 0L;
+        for(Object next : removed.entrySet())
+        {
+            Map.Entry entry = (Map.Entry)next;
+            Entry cleared = (Entry)entry.getValue();
+            onItemEvicted((T)entry.getKey(), (Y)cleared.value);
+        }
+    }
+
+    // evicts the least recently used entries until the total size fits; entries of size 0 can
+    // survive even trimToSize(0), use clear() to drop those as well
     public final synchronized void trimToSize(long size)
     {
         Map.Entry entry;
@@ -105,10 +141,9 @@
             Iterator iterator = map.entrySet().iterator();
             entry = (Map.Entry)iterator.next();
             Entry evicted = (Entry)entry.getValue();
-            currentSize -= evicted.size;
             Object key = entry.getKey();
             iterator.remove();
-            onItemEvicted((T)key, (Y)evicted.value);
+            release((T)key, evicted);
         }
     }
 
